An incomplete set of contact details costs too much when the user's profile is fetched. If one part of the address is missing, the whole address comes back empty. If the phone is missing or lacks a country code, the fetch ends in an error, although the name and id arrived. JSON nulls show up as the text "null".

Email, address and phone should be optional: keep what the service sent, leave out what it did not, and still deliver the profile. Complete replies must give the same values as today. Identity fields and both flags stay mandatory.

The code that fills the profile treats its three contact details in three different ways. Email sits in its own try block and falls back to an empty string. Address also has its own try block, but it is all or nothing. Phone has no fallback at all, so a JSONException from it leaves the main try and the listener gets onError instead of a profile. Nothing about the data justifies that spread: all three are lists that a user may have filled in partly or not at all.

The address loss comes from building the text in one long expression of getString calls. Each call throws when its key is absent, and the surrounding catch can only answer by storing an empty string. Take a first entry with subdistrict "A", address "B", building_number "5", district "C" and city "D", but no door_number. Today the fourth key lookup throws and the address becomes "". Five usable values are discarded because of one that many houses simply do not have.

The phone case is harsher. With an empty phone_numbers array, getJSONObject(0) throws, the id number and full name that were already set are abandoned, and onFinish is never reached. A missing country_code has the same effect even though the number itself is there. For someone whose record lacks a phone, the fetch can never succeed, however good the rest of the reply is.

There is a quieter fault too. On Android, getString does not throw for an explicit JSON null; it turns it into the four letters "null". So country_code "44" with a null number yields "44null", and a null door_number yields "No:5/null". These look like real values to whatever receives the profile, which is arguably worse than an empty field. A null first email is stored as "null" in the same way, so the existing email fallback does not cover it either.

I want one rule for all three: read the first entry of the list, as now, and treat absent and null alike as nothing. The opt family in org.json suits this, because optJSONArray and optJSONObject return null rather than throwing, and isNull answers true for both a missing key and an explicit null. A small reader for text values can then return an empty string in those cases, and also for values made only of whitespace, so that they leave no stray gap in the address.

The obvious alternative is to copy the email pattern and wrap the phone in a third try block. That would stop the error, but it would keep the total loss of a number whose country code is missing, leave the address all or nothing, and do nothing for nulls. Wrapping every single part in its own try would be correct but unreadable. Composing from parts that may be empty keeps the decision about separators in one place and lets the main method say only which field comes from which list.

For the address I join pairs with a separator only when both sides have text. The example without door_number then gives "A B No:5 C/D", and an entry with nothing but a city gives "D". With door_number "3" present it gives "A B No:5/3 C/D", exactly what the current expression produces. I do not trim values that contain text, since that could alter the result for a complete reply.

The house number needs a little more thought than the other pairs. If only the door number is known, a plain join would produce "No:3", which reads as building 3 and is simply wrong. I keep the slash in that case, so the text is "No:/3" and the number stays in its door position. When neither number exists, the "No:" label goes as well, because a label with nothing after it helps nobody.

For the phone, the number decides. Country code "44" and number "700" still give "44700". Without the country code the result is "700", which a person can still recognise and complete. Without the number the result is an empty string even if the code is present, because "44" alone is not a phone number and would look like a truncated one. An empty or missing list leads to the same empty string, by handing an empty JSONObject to the composing code.

The line between required and optional has to stay sharp. id_number, full_name, member_status and KullaniciKayitliMi keep their throwing reads, so a reply without any of them still ends in onError. I read the data object once with getJSONObject and use it throughout; a reply without it fails as it does now. The remark above the flags says that a missing key "also" ends in onError, which leans on the phone behaviour, so it needs rewording, and the description at the top should state which fields are mandatory.

Callers do notice one thing: onFinish can now arrive with an empty phone where onError came before. IsBankasiLoginController starts this task with "paket" and its own listener, and nothing in the constructor or the listener's methods changes for it. Whether the code behind onFinish copes with an empty phone still has to be checked; it must probably already cope with an empty email and address, since both occur today. I prefer an empty string to a Java null here for the same reason.

Tests should pin the complete reply first, with "A B No:5/3 C/D" and "44700", to show that nothing moves for users with full records. After that come the address without door_number, the address with only a door number, a null number, a missing country_code, an empty phone_numbers array and a null first email. Each of those should reach onFinish with the expected text and never contain "null". A last group should remove id_number and then member_status and expect onError, so that the new leniency cannot creep into the mandatory fields.

@@ -3,7 +3,9 @@
  * thread and hands it to a listener as an IsBankasiKullaniciBilgileri object. onPreExecute shows a
  * CircularProgress, doInBackground makes the web call, and onPostExecute parses the JSON reply on
  * the UI thread. After parsing, the listener gets either onFinish with the filled object or
- * onError with the not_success text, and then the progress indicator is closed.
+ * onError with the not_success text, and then the progress indicator is closed. The id number, the
+ * full name and the two flags are required; email, address and phone are optional and hold
+ * whatever part of them the service sent.
  */
 package com.miralix.android.divvydrive.IsBankasi.IsBankasiApi.Tasks;
 
@@ -15,6 +17,7 @@
 import com.miralix.android.divvydrive.Utils.CircularProgress;
 import com.miralix.android.divvydrive.WebRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,43 +73,23 @@
 
             // id_number and full_name are required, so a missing data object or either key throws
             // JSONException and ends in onError.
-            kullaniciBilgileri.setTckn(gelen.getJSONObject("data").getString("id_number"));
-            kullaniciBilgileri.setAdiSoyadi(gelen.getJSONObject("data").getString("full_name"));
+            JSONObject data = gelen.getJSONObject("data");
+            kullaniciBilgileri.setTckn(data.getString("id_number"));
+            kullaniciBilgileri.setAdiSoyadi(data.getString("full_name"));
 
-            // Email is optional: only the first entry of email_addresses is kept, and any failure,
-            // including an empty array, stores an empty string.
-            try {
-                kullaniciBilgileri.setEmail(gelen.getJSONObject("data").getJSONArray("email_addresses").getString(0));
-            }catch(Exception e){
-                kullaniciBilgileri.setEmail("");
-            }
-
-            // The address is built from the first addresses entry as "subdistrict address
-            // No:building_number/door_number district/city", e.g. "A B No:5/3 C/D"; if any part is
-            // missing, the whole address becomes empty.
-            try {
-                kullaniciBilgileri.setAdres(gelen.getJSONObject("data").getJSONArray("addresses").getJSONObject(0).getString("subdistrict") + " " +
-                                            gelen.getJSONObject("data").getJSONArray("addresses").getJSONObject(0).getString("address") + " No:" +
-                                            gelen.getJSONObject("data").getJSONArray("addresses").getJSONObject(0).getString("building_number") + "/" +
-                                            gelen.getJSONObject("data").getJSONArray("addresses").getJSONObject(0).getString("door_number") + " " +
-                                            gelen.getJSONObject("data").getJSONArray("addresses").getJSONObject(0).getString("district") + "/" +
-                                            gelen.getJSONObject("data").getJSONArray("addresses").getJSONObject(0).getString("city"));
-            }catch(Exception e){
-                kullaniciBilgileri.setAdres("");
-            }
-
-            // The phone has no fallback: country_code and number of the first phone_numbers entry
-            // are joined with no separator, e.g. "44" and "700" give "44700", and a missing entry
-            // sends the run to onError.
-            kullaniciBilgileri.setTelefon(gelen.getJSONObject("data").getJSONArray("phone_numbers").getJSONObject(0).getString("country_code") +
-                                            gelen.getJSONObject("data").getJSONArray("phone_numbers").getJSONObject(0).getString("number"));
+            // Email, address and phone are optional: each is read from the first entry of its list,
+            // and whatever is missing or null there is left out instead of ending in onError.
+            JSONArray epostalar = data.optJSONArray("email_addresses");
+            kullaniciBilgileri.setEmail(epostalar == null || epostalar.isNull(0) ? "" : epostalar.optString(0));
+            kullaniciBilgileri.setAdres(adresOlustur(ilkKayit(data, "addresses")));
+            kullaniciBilgileri.setTelefon(telefonOlustur(ilkKayit(data, "phone_numbers")));
 
 
 
-            // Both flags are read with getBoolean, so a missing key or a non-boolean value also
-            // ends in onError.
-            kullaniciBilgileri.setMensupMu(gelen.getJSONObject("data").getBoolean("member_status"));
-            kullaniciBilgileri.setKayitliMi(gelen.getJSONObject("data").getBoolean("KullaniciKayitliMi"));
+            // Both flags are required: they are read with getBoolean, so a missing key or a
+            // non-boolean value ends in onError.
+            kullaniciBilgileri.setMensupMu(data.getBoolean("member_status"));
+            kullaniciBilgileri.setKayitliMi(data.getBoolean("KullaniciKayitliMi"));
 
             listener.onFinish(kullaniciBilgileri);
         } catch (JSONException e) {
@@ -120,4 +103,43 @@
         if(cp.isShowing())
             cp.DismissCircularProgress();
     }
+
+    // First entry of the named list, or an empty object when there is none.
+    private static JSONObject ilkKayit(JSONObject data, String liste) {
+        JSONArray kayitlar = data.optJSONArray(liste);
+        JSONObject kayit = kayitlar == null ? null : kayitlar.optJSONObject(0);
+        return kayit == null ? new JSONObject() : kayit;
+    }
+
+    // Missing, null and blank values all read as an empty string.
+    private static String metinAl(JSONObject kayit, String anahtar) {
+        String deger = kayit.isNull(anahtar) ? "" : kayit.optString(anahtar);
+        return deger.trim().isEmpty() ? "" : deger;
+    }
+
+    // The separator is used only when there is text on both sides of it.
+    private static String birlestir(String ilk, String ayrac, String son) {
+        return ilk.isEmpty() || son.isEmpty() ? ilk + son : ilk + ayrac + son;
+    }
+
+    // Builds "subdistrict address No:building_number/door_number district/city" from the parts
+    // that exist, e.g. "A B No:5/3 C/D", or "A B No:5 C/D" without a door number. A door number
+    // alone keeps its slash ("No:/3") so that it is not read as a building number.
+    private static String adresOlustur(JSONObject kayit) {
+        String no = metinAl(kayit, "building_number");
+        String kapi = metinAl(kayit, "door_number");
+        if(!kapi.isEmpty())
+            no = no + "/" + kapi;
+        if(!no.isEmpty())
+            no = "No:" + no;
+        String adres = birlestir(metinAl(kayit, "subdistrict"), " ", metinAl(kayit, "address"));
+        String ilce = birlestir(metinAl(kayit, "district"), "/", metinAl(kayit, "city"));
+        return birlestir(birlestir(adres, " ", no), " ", ilce);
+    }
+
+    // "44" and "700" give "44700"; a country code without a number gives an empty string.
+    private static String telefonOlustur(JSONObject kayit) {
+        String numara = metinAl(kayit, "number");
+        return numara.isEmpty() ? "" : metinAl(kayit, "country_code") + numara;
+    }
 }
